When verifying credentials for a password reset, only plain spaces are stripped from the card reference. A number grouped with hyphens, tabs or no-break spaces is sent with those separators still in it. Send the same bare card number however its groups are separated, leaving all other characters alone.

In execute, the card reference goes through replaceAll(" ", "") on its way into the query, so the only character ever removed is the ordinary space. That covers the usual display grouping, but a reference can just as easily be grouped with hyphens, or carry a tab or a no-break space from copied text. Those characters travel to the authentication service as part of the card number. The service probably compares against a bare number, so a correct card would then likely fail verification; how tolerant it really is still has to be checked on that side.

Concretely, "1234 5678" is sent as 12345678 today, and that stays so. "1234-5678" is sent today with its hyphen intact, and will become 12345678 as well. A value with a no-break space in the middle behaves the same way: kept now, removed afterwards. The no-break space needs its own entry in the character class because Java's \s does not cover it by default.

I considered dropping everything that is not a digit, which is shorter to state. But the reference may contain mask characters, and deleting those would silently shorten the number and send something different from what is sent today. Removing a named set of separators is the safer rule: "1234-56** 7890" gives 123456**7890, with the asterisks in place. I put the rule in a small private static helper beside the constructor, so the reason for each character is written down once and the request call stays readable.

The memo, the device ID, the policy ID and the operation name are passed exactly as before. A null reference still throws from execute before anything is sent, since the helper dereferences it directly. The comments that speak only of spaces have to follow the new behaviour. A test should pin down the space, hyphen, tab and no-break space forms all yielding the same cardNumber, a masked value keeping its asterisks, and an already bare number passing through untouched.

@@ -2,8 +2,9 @@
  * Verifies card credentials for a password reset with a GET to the authentication service. The
  * card reference, the memo value (as the pin parameter) and the device ID go as query parameters.
  * The constructor only stores the inputs. execute builds the policy ID from the region's prefix,
- * strips spaces from the card reference and reads the operation name from ApiRequestTracker for
- * the x-otp-msg-for header. It then forwards the result to the inherited handlers.
+ * strips whitespace and hyphens from the card reference and reads the operation name from
+ * ApiRequestTracker for the x-otp-msg-for header. It then forwards the result to the inherited
+ * handlers.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -53,6 +54,15 @@
         this.api = ServiceFactory.createService(VerifyCardCredentialsApi.class);
     }
 
+    /**
+     * Strips the separators that can stand between digit groups: whitespace, the no-break space
+     * that copied text may carry, and hyphens. Everything else, mask characters included, is
+     * kept, so "1234-56** 7890" becomes 123456**7890.
+     */
+    private static String stripSeparators(String reference) {
+        return reference.replaceAll("[\\s\\xA0\\-]", "");
+    }
+
     @Override
     public void execute() {
 
@@ -61,9 +71,9 @@
         // ResetPWD. With a prefix of XX it reads urn:ibm:security:authentication:asf:XXResetPWD.
         String intent = StringConcat.concat("urn:ibm:security:authentication:asf:", AppRegistry.getRegionSelector().policyIdPrefix(), "ResetPWD");
 
-        // replaceAll removes every space, so "1234 5678" is sent as 12345678. getReference() must
-        // be non-null or execute throws before anything is sent.
-        api.verifyCardCredentials(intent, cardDetails.getReference().replaceAll(" ", ""), cardDetails.getMemo(), deviceId, ApiRequestTracker.getInstance().getOperationName())
+        // Group separators are removed, so "1234 5678" and "1234-5678" are both sent as 12345678.
+        // getReference() must be non-null or execute throws before anything is sent.
+        api.verifyCardCredentials(intent, stripSeparators(cardDetails.getReference()), cardDetails.getMemo(), deviceId, ApiRequestTracker.getInstance().getOperationName())
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
